A variable unit loaded with a variable name, but without a saved type, cannot bind when the project has no variable of that name. Today it only reports errors and forgets the name, so the next save writes no variable at all and the link is lost for good, even if the variable is added later. Such a unit should keep the name through saving and report it as its variable name. Other code should be able to ask whether a unit is in this state, and have it look for its variable again without a reload.

The trouble starts in deserialize. It reads variableName, asks the project for that variable, and on a miss tries to create one, which needs variableType. If the type is absent, the only thing that happens is an error message about an unknown type. The name sits in the local varName and is gone as soon as the method returns.

That alone would be tolerable, because the unit cannot do much without a variable. The real damage comes from serialize, which writes variableName and variableType only when varRef is set. A unit that failed to bind therefore saves without either key. Loading a project and saving it again silently turns a repairable problem into a permanent one.

Take a unit saved as variableName "speed" with no variableType, in a project that has no "speed". Under the present lines, loading reports "could not get variable, trying to create: speed" and then the unknown type error, and varRef stays as it was, null for a fresh unit. Saving writes neither key. If somebody then adds "speed" to the project and reloads, deserialize lands in the last branch and reports "no variableName in object".

With the new lines the same load reports the same two errors, but the unit holds on to "speed". Saving writes variableName "speed" and still no variableType, since none is known. Once "speed" exists in the project, the next load finds it by name and binds it in the ordinary way. That is the outcome somebody opening an old project would expect.

The second input to compare is "speed" with a variableType present. Here the behaviour stays put: a missing variable is created from the type, the name and a random id, added to the project and handed to setVariable. I only move the lookup into a small helper, bindVariable, so that loading and a later attempt resolve the name by the same rule.

I considered inventing a variable with some default type when none is saved. That would make the unit bind, but to a guess, and the guess would be added to the project and then saved with a type as if it were right. A wrong type is harder to spot than a missing variable, so keeping the name and waiting is the more honest answer.

Another option is to keep the whole loaded JsonObject and write it back. That preserves more than is needed and risks stale data overwriting what super.serialize produces. The name is the only fact about the variable that this case has, so one nullable String, unresolvedVariableName, is enough. The stored format gains no key, and data written this way is read by the lookup that deserialize already performs.

The field needs a clear lifetime. setVariable is where a unit gets its reference, so it also drops the waiting name, for a null argument as well. Passing null is a deliberate statement that the unit has no variable, and a name left over from loading should not come back in the next save after that. It also means a successful bind needs no cleanup of its own.

There is a corner where deserialize runs on a unit that already has a variable and the saved name cannot be resolved. Today varRef survives that, and serialize writes the surviving variable. I keep this by recording the name only while varRef is null. The two are then never set together, and serialize can test varRef first and fall back to the name without any ambiguity.

getVariableName needs a decision. Without varRef it goes on to the port with PORT_UID. For an unresolved unit the saved name is the better answer, because it says which variable the unit is meant to represent, while a port name is at best an indirect hint. So the saved name comes after varRef and before the port. This is a result callers can notice, but only for units in this state, and the method's description has to say so.

getVariableRef keeps returning null for an unresolved unit. The project compares that reference with a particular variable by identity, so handing out a placeholder object there would be a mistake, and looking the variable up inside a getter would give a plain read side effects. Code that wants to know the state gets hasUnresolvedVariable, which only tests the name.

For a unit that is already loaded, resolveVariable repeats the lookup on demand. It returns true only when this call binds the unit, and false when nothing was waiting or the variable is still absent. It never creates anything, since the type is still unknown. After a successful bind it broadcasts PORTS_REBUILT, because setVariable runs setupVariablePort and anything displaying the unit probably needs to redraw its port. During loading I leave that broadcast out, so the normal path sends nothing new from here.

I do not trigger the retry automatically. The natural moment is when a variable is added to or renamed in the project, and that belongs to the project's own code; calling resolveVariable from there is a sensible follow-up. Even before that exists, the save and reload route repairs the unit, so this is useful by itself. The comments in serialize and deserialize describe the old outcome and need to be brought up to date too.

A test should load "speed" without a type into an empty project and check that hasUnresolvedVariable is true, getVariableName gives "speed", getVariableRef is null and the serialized object has variableName but not variableType. It should then add the variable and check that resolveVariable returns true once and false on a second call. Further cases are setVariable(null) clearing the name, an already bound unit keeping its variable, and a load with a type still creating one.

@@ -25,6 +25,13 @@
 	
 	protected Variable<?> varRef;
 	
+	/**
+	 * Name of the variable that deserialize could neither find nor create, null if there is none. Only set
+	 * while varRef is null. It is kept, and saved again, until a variable is set.
+	 */
+	@Nullable
+	private String unresolvedVariableName;
+	
 	@PortDoc(doc = "Variable contents")
 	public Port<?> variablePort;
 	
@@ -45,6 +52,9 @@
 		}
 		
 		varRef = _var;
+		
+		// Whatever is set here, null included, replaces a name that still waits for its variable.
+		unresolvedVariableName = null;
 		
 		// Runs before the observers below are added, so the port exists when the first change
 		// arrives. varRef may be null here.
@@ -95,13 +105,17 @@
 	
 	@Override
 	public JsonObject serialize() {
-		// Without varRef no variable is written. deserialize looks the variable up again by name
-		// and uses the type only if the name is not found.
+		// deserialize looks the variable up again by name and uses the type only if the name is not
+		// found. Without varRef only the name of an unresolved variable is written, if there is one.
 		JsonObject jUnit = super.serialize();
 		
 		if (varRef != null) {
 			jUnit.addProperty("variableName", varRef.getName());
 			jUnit.addProperty("variableType", varRef.getType());
+		} else if (unresolvedVariableName != null) {
+			// The type is unknown, otherwise the variable would have been created while loading.
+			// Keeping the name lets a later load find the variable once the project has it.
+			jUnit.addProperty("variableName", unresolvedVariableName);
 		}
 		
 		return jUnit;
@@ -114,23 +128,24 @@
 		// get the variable this getter/setter is supposed to handle
 		if (jUnit.has("variableName")) {
 			String varName = jUnit.get("variableName").getAsString();
-			// The variable is resolved by name in the workflow's project. When it is missing, a
-			// new one is made with a random id and added to the project, so loading can change the
-			// project.
-			Variable<?> var = getWorkflow().getProject().getVariable(varName);
-			if (var != null) {
-				setVariable(var);
-			} else {
+			// The variable is resolved by name in the workflow's project. When it is missing and
+			// its type was saved, a new one is made with a random id and added to the project, so
+			// loading can change the project. Without a type only the name is remembered.
+			if (!bindVariable(varName)) {
 				error("could not get variable, trying to create: " + varName);
 				
 				// try to create a variable if it could not be found.
 				if (jUnit.has("variableType")) {
 					long type = jUnit.get("variableType").getAsLong();
 					
-					var = VariableFactory.createVar(type, varName, UUID.randomUUID().getLeastSignificantBits());
+					Variable<?> var = VariableFactory.createVar(type, varName, UUID.randomUUID().getLeastSignificantBits());
 					getWorkflow().getProject().addVariable(var);
 					setVariable(var);
 				} else {
+					// A variable that is already set stays in place and is the one to be saved.
+					if (varRef == null) {
+						unresolvedVariableName = varName;
+					}
 					error("could not create variable, unknown type, possibly copied or saved by an older version of OnCore");
 				}
 			}
@@ -155,13 +170,18 @@
 	}
 	
 	/**
-	 * @return the name of the variable this unit represents, the name of the inner variable or the name of the
-	 *         variable port.
+	 * @return the name of the variable this unit represents: the name of the inner variable, the saved name of a
+	 *         variable that is still unresolved, or the name of the variable port.
 	 */
 	@Nullable
 	public String getVariableName() {
 		if (varRef != null) {
 			return varRef.getName();
+		}
+		
+		// The saved name tells which variable is meant, so it goes before the port name.
+		if (unresolvedVariableName != null) {
+			return unresolvedVariableName;
 		}
 		
 		// no reference?
@@ -206,4 +226,46 @@
 	public Variable<?> getVariableRef() {
 		return varRef;
 	}
+	
+	/**
+	 * A unit is unresolved if it was loaded with the name of a variable that the project did not have and that could
+	 * not be created because its type was not saved. getVariableName returns the saved name in this state.
+	 *
+	 * @return true if this unit still waits for the variable it was saved with
+	 */
+	public boolean hasUnresolvedVariable() {
+		return unresolvedVariableName != null;
+	}
+	
+	/**
+	 * Look for the unresolved variable in the project again, for example after variables were added. No variable is
+	 * created here.
+	 *
+	 * @return true if this call has bound the unit to its variable, false if nothing was unresolved or the variable
+	 *         is still missing
+	 */
+	public boolean resolveVariable() {
+		if (unresolvedVariableName == null || !bindVariable(unresolvedVariableName)) {
+			return false;
+		}
+		
+		// The unit may have been in use without its variable, so observers have to look at the port again.
+		broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
+		return true;
+	}
+	
+	/**
+	 * Set the project variable with the given name as the variable of this unit.
+	 *
+	 * @return false if the project has no such variable, the unit is unchanged then
+	 */
+	private boolean bindVariable(String _name) {
+		Variable<?> var = getWorkflow().getProject().getVariable(_name);
+		if (var == null) {
+			return false;
+		}
+		
+		setVariable(var);
+		return true;
+	}
 }
